Two of the booking checks only exercise the grooming screen. The "nothing ticked posts nothing" case and the "refused session logs out" case never run against the training screen. A regression there would go unnoticed, so both screens should be covered the same way.

The file already tests two booking screens, `Brooming` and `Training`, through the shared `open` and `booked` helpers. The network-failure case loops over `List.of(Brooming.class, Training.class)`, so both screens are held to the same behaviour there. `nothingTickedPostsNothing` and `refusedSessionLogsOutToLogin` are different: each is hard-wired to `Brooming`, with the local variable typed as `Brooming`.

The training screen has the same `layoutCat` and `layoutCatHide` views, the same `btnAppTraining` button and the same `check2` box; the other tests already click or inspect these on it. So it should also keep the list visible and post nothing when no box is ticked. It should also drop the stored login and move on to `Login` when the server refuses member 999. Nothing checks either of these today.

I follow the pattern the offline test already uses: wrap each body in a loop over both classes and retype the activity variable as `Activity`. I don't want to duplicate each test per class. That would double the setup code, and a third service screen would need yet another copy. `shadowOf(Activity)` and `findViewById` work on the plain `Activity` type, so nothing else needs to change. The lambda passed to `TestSupport.waitFor` captures `a`. That is fine because `a` is declared fresh inside each loop iteration and is effectively final.

The state between iterations needs care. In the no-tick case I take `before` from `records()` inside the loop, so each screen is compared against the current server count. If the first screen posted something by mistake, that failure shows up on its own iteration and does not skew the second. In the refused-session case, `open` calls `TestSupport.storeMember` again, which should bring `Countlogin()` back above zero before the second wait. The wait for zero is therefore still a real check, not one that already holds. I add `c.getSimpleName()` as the assertion message on the visibility and count checks, so a failure names the screen. Take `Training` with no ticks as an example. Today it is never opened. With the change, `layoutCat` must be `View.VISIBLE`, `layoutCatHide` must be `View.GONE`, and the record count must equal `before`.

@@ -66,13 +66,15 @@
 
     @Test
     public void nothingTickedPostsNothing() throws Exception {
-        int before = records().length();
-        Brooming a = open(Brooming.class, "5");
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layoutCat).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.layoutCatHide).getVisibility());
-        assertEquals(before, records().length());
+        for (Class<? extends Activity> c : List.of(Brooming.class, Training.class)) {
+            int before = records().length();
+            Activity a = open(c, "5");
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(c.getSimpleName(), View.VISIBLE, a.findViewById(R.id.layoutCat).getVisibility());
+            assertEquals(c.getSimpleName(), View.GONE, a.findViewById(R.id.layoutCatHide).getVisibility());
+            assertEquals(c.getSimpleName(), before, records().length());
+        }
     }
 
     @Test
@@ -89,9 +91,11 @@
 
     @Test
     public void refusedSessionLogsOutToLogin() {
-        Brooming a = open(Brooming.class, "999", R.id.check2);
-        TestSupport.waitFor(() -> new databasedb(a).Countlogin() == 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        for (Class<? extends Activity> c : List.of(Brooming.class, Training.class)) {
+            Activity a = open(c, "999", R.id.check2);
+            TestSupport.waitFor(() -> new databasedb(a).Countlogin() == 0);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(c.getSimpleName(), Login.class.getName(), next.getComponent().getClassName());
+        }
     }
 }
